The test meant to show that the membership card screen, with its coupon sheet open, survives the phone being turned only checks that the price loads again to ￥9.90. It never uses the sheet that the system rebuilds, so a rebuilt sheet that no longer passes its choice back to the card would go unnoticed. Nothing covers a turn that happens while the card's answers are still on their way. The steps for opening the card from the pay screen and picking a coupon are also copied between tests. These cases should be covered without repeating the steps.

Four tests drive the older VIP screens against the stub backend. Two of them use the coupon sheet on the membership card. `vipPayOpensTheCardWhoseCouponLowersThePrice` logs in user 13800000002 and points coupon record 7003 at coupon 502, a 9折券. It opens the card from the pay screen, taps `coupon_layout`, and waits until a fragment tagged "CouponBottomDialog" appears. It then settles for 200 ms, measures and lays out `coupon_recycler` at 1080 by up to 1920, taps the first row, and taps `ok_layout`. It expects the price to go from ￥9.90 to ￥8.91 and the coupon text to read -¥0.99.

`theCardWithItsCouponSheetOpenSurvivesATurnOfThePhone` does the same setup. It builds the card by hand from `getNextStartedActivity` so that it keeps the controller, opens the sheet, and calls `card.recreate()`. After that it only waits for ￥9.90. Its name promises that the screen with the sheet open survives a turn, but the only thing it checks is that the card reloads its price. A fresh card would do that even if no sheet had been open. The sheet is the point of the test, and it is never touched after recreation.

That leaves a real gap. When an activity is recreated, the fragment manager restores the DialogFragment by its tag. The card then talks to a new sheet instance. If the sheet reports the chosen coupon through a listener or reference that the old card set, the new sheet probably has nothing to call. Tapping its OK button would then either do nothing or reach the destroyed card, and the current test would still pass. So after the turn the test should find the rebuilt sheet, pick the first coupon, and expect the same ￥8.91 and -¥0.99 that the non-turned test expects. The expected values are the same because the data is the same: 9.90 × 0.9 = 8.91, and the discount is 0.99.

A second case is missing as well. Turning the phone while the card's first answers are still in flight is a common way for a screen to lose data: the answer for the destroyed instance lands, and the new instance's request must still be served. The file already has a way to simulate a slow network. `vipPayTabsAndTermsTappedBeforeItsInfoArrivesAreIgnored` holds `backend.get()`'s monitor while the pay screen is built. I reuse that pattern for a new test. It holds the monitor while the card controller is set up and recreated, then releases it. It expects ￥9.90 with "可用", and then that a picked coupon still gives ￥8.91 and -¥0.99. These are the states the existing tests already establish for this user and coupon. I am not guessing at new app output.

Writing those cases in full would copy the sheet-picking block a second and third time, and the login-plus-coupon setup once more. So the shared steps move into small helpers next to `text`. One private instance helper logs in 13800000002 and points record 7003 at coupon 502. It has to be an instance method because it uses the `backend` rule. A static `findCouponSheet` waits for the tagged fragment, settles 200 ms, and returns it as a DialogFragment. It is kept separate from opening because after a turn the sheet is already there and must not be opened a second time. `openCouponSheet` taps `coupon_layout` and then calls `findCouponSheet`. `pickFirstCoupon` does the measure, layout, first-row tap and OK tap. `cardStartedBy` waits for the pay screen's name "小李", taps `ll_vip_pay`, and returns an ActivityController built from the started intent but not yet set up. The caller decides when to call `setup`, which the monitor test needs.

I prefer returning an unbuilt controller over calling `setup()` inside the helper. Otherwise the new test could not wrap `setup()` and `recreate()` in the `synchronized` block. The other option, building the card by hand in each test, is exactly the copying I want to end. `vipPayOpensTheCardWhoseCouponLowersThePrice` keeps using `follow`, because it asserts on the intent's `vip_type` extra and has no need to recreate. Only its coupon steps go through the new helpers. Its checks stay as they are: "2", ￥9.90 with 可用, ￥8.91 and -¥0.99.

In `pickFirstCoupon` I add one check: the list must have at least one child before `getChildAt(0)` is tapped. Today an empty sheet, for example one whose list was not refilled after a turn, would fail with a bare NullPointerException. An assertion with a message says what went wrong. This makes the check sharper and loosens nothing.

Take the turned test as an example. Before the change, the run stops once `tv_real_price` reads ￥9.90 after `recreate`, and a rebuilt sheet that cannot deliver its choice still passes. After the change, `findCouponSheet` must find the restored "CouponBottomDialog", its list must have a row, and after OK the price must become ￥8.91 with -¥0.99. A sheet that lost its link to the card leaves the price at ￥9.90, so `waitUntil` times out and the test fails.

For the new monitor test, while the monitor is held the card's request probably blocks inside the stub. It cannot answer the first instance before `recreate` runs. Once the block exits, the answers arrive, and the price must reach ￥9.90 with the coupon marked 可用 on the instance `card.get()` now returns. The lambdas read `card.get()` on each poll rather than holding the first instance, so they follow the recreated activity. The local `card` is effectively final, so the lambdas compile.

There are edge cases to keep in mind. `recreate` in Robolectric runs the full destroy and create path. The restored dialog's view should exist once the fragment is found, which is why the helper settles for 200 ms after finding it, as the inline code did. The `@After` settle of 500 ms still catches any answer that arrives late, including one for the instance destroyed in the new test. The 1080 and 1920 measure sizes move into the helper unchanged, and so does the comment explaining them.

The header comment describes one test that recreates the card while the sheet is open. It becomes false in its details, so it is changed to say that this test now picks a coupon from the sheet the system rebuilt, and that a further test turns the card while the backend's monitor holds its answers back.

The remaining tests are unchanged. The centre test and the early-taps test keep their own steps. The early-taps test does not set the 502 coupon, so it cannot use the new login helper. Nothing outside the file calls these tests, and all the new helpers are private to the class or static in it, so no other code is affected.

Together the tests should pin down three things. A coupon picked on a freshly opened card lowers the price by ten percent. The same holds through the sheet that survives a turn. And a turn before any answer arrives still leaves a fully loaded card whose coupon sheet works.

@@ -4,8 +4,9 @@
  * through and follows the screen that is started. A user coupon is pointed at a known coupon
  * before the screens load, so the expected prices can be worked out. One test holds the backend's
  * monitor while the pay screen is built and tapped, which delays its answer. Another test
- * recreates the card screen while its coupon sheet is open. The @After settle stops late answers
- * from reaching the next test.
+ * recreates the card screen while its coupon sheet is open and then picks a coupon from the sheet
+ * the system rebuilt. A further test turns the card screen while the backend's monitor holds its
+ * answers back. The @After settle stops late answers from reaching the next test.
  */
 package com.pelmevex.visitantapplication.membership;
 
@@ -55,6 +56,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in the user whose coupon record 7003 is pointed at coupon 502, a 9折券, so the card
+     * screen fetches that coupon once it loads.
+     */
+    private void loginWithNineTenthsCoupon() {
+        login(backend.get(), "13800000002");
+        backend.get().find("user_coupons", "user_coupon_id", 7003).put("coupon_id", 502); // a 9折券
+    }
+
+    /**
+     * Waits for the pay screen's info, taps its pay row and returns a controller for the card
+     * screen it started, not yet set up.
+     */
+    static ActivityController<MembershipCardActivity> cardStartedBy(VIPPayActivity pay) {
+        waitUntil(() -> text(pay, R.id.tv_vip_pay_name).equals("小李"));
+        click(pay, R.id.ll_vip_pay);
+        return Robolectric.buildActivity(MembershipCardActivity.class, Shadows.shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Taps the card's coupon row and returns the bottom sheet it opens. */
+    static DialogFragment openCouponSheet(MembershipCardActivity card) {
+        click(card, R.id.coupon_layout);
+        return findCouponSheet(card);
+    }
+
+    /**
+     * The dialog fragment is added through a transaction, or rebuilt by the system after a turn,
+     * so this waits until it can be found by its tag.
+     */
+    static DialogFragment findCouponSheet(MembershipCardActivity card) {
+        waitUntil(() -> card.getSupportFragmentManager().findFragmentByTag("CouponBottomDialog") != null);
+        settle(200);
+        return (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("CouponBottomDialog");
+    }
+
+    /**
+     * Picks the first coupon in the sheet and confirms it. The list is measured at 1080 wide and
+     * up to 1920 high and laid out, so its first row exists as a child to tap.
+     */
+    static void pickFirstCoupon(DialogFragment sheet) {
+        RecyclerView list = sheet.getView().findViewById(R.id.coupon_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue("the coupon sheet lists no coupon", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        sheet.getView().findViewById(R.id.ok_layout).performClick();
+    }
+
     @Test
     public void vipCentreLoadsAndItsStatusBackCloses() {
         login(backend.get(), "13800000001");
@@ -71,10 +120,9 @@
 
     @Test
     public void vipPayOpensTheCardWhoseCouponLowersThePrice() {
-        login(backend.get(), "13800000002");
         // The user's coupon record is changed before the pay screen loads, so the card screen
         // fetches it.
-        backend.get().find("user_coupons", "user_coupon_id", 7003).put("coupon_id", 502); // a 9折券
+        loginWithNineTenthsCoupon();
         VIPPayActivity pay = Robolectric.buildActivity(VIPPayActivity.class).setup().get();
         // The name appearing marks the page info as arrived; taps made before this are covered by
         // another test.
@@ -86,19 +134,7 @@
         // The base price of 9.90 shows with the coupon marked as usable.
         waitUntil(() -> text(card, R.id.tv_real_price).equals("￥9.90") && text(card, R.id.couponText_tv).equals("可用"));
         // a coupon picked in the bottom sheet reaches the card's price
-        click(card, R.id.coupon_layout);
-        // The dialog fragment is added through a transaction, so the test waits until it can be
-        // found by its tag.
-        waitUntil(() -> card.getSupportFragmentManager().findFragmentByTag("CouponBottomDialog") != null);
-        settle(200);
-        DialogFragment sheet = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("CouponBottomDialog");
-        RecyclerView list = sheet.getView().findViewById(R.id.coupon_recycler);
-        // The list is measured at 1080 wide and up to 1920 high and laid out, so its first row
-        // exists as a child to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        sheet.getView().findViewById(R.id.ok_layout).performClick();
+        pickFirstCoupon(openCouponSheet(card));
         // A 90% coupon gives 9.90 × 0.9 = 8.91, and the discount of 0.99 is shown as -¥0.99.
         waitUntil(() -> text(card, R.id.tv_real_price).equals("￥8.91"));
         assertEquals("-¥0.99", text(card, R.id.couponText_tv));
@@ -123,19 +159,34 @@
 
     @Test
     public void theCardWithItsCouponSheetOpenSurvivesATurnOfThePhone() {
-        login(backend.get(), "13800000002");
-        backend.get().find("user_coupons", "user_coupon_id", 7003).put("coupon_id", 502); // a 9折券
+        loginWithNineTenthsCoupon();
         VIPPayActivity pay = Robolectric.buildActivity(VIPPayActivity.class).setup().get();
-        waitUntil(() -> text(pay, R.id.tv_vip_pay_name).equals("小李"));
-        click(pay, R.id.ll_vip_pay);
         // The controller is kept so the card screen can be recreated later.
-        ActivityController<MembershipCardActivity> card = Robolectric.buildActivity(MembershipCardActivity.class, Shadows.shadowOf(pay).getNextStartedActivity()).setup();
+        ActivityController<MembershipCardActivity> card = cardStartedBy(pay).setup();
         waitUntil(() -> text(card.get(), R.id.couponText_tv).equals("可用"));
-        click(card.get(), R.id.coupon_layout);
-        waitUntil(() -> card.get().getSupportFragmentManager().findFragmentByTag("CouponBottomDialog") != null);
-        settle(200);
+        openCouponSheet(card.get());
         card.recreate(); // the system builds the screen and its sheet anew
         // After recreation the price loads again to 9.90.
         waitUntil(() -> text(card.get(), R.id.tv_real_price).equals("￥9.90"));
+        // The sheet the system rebuilt still hands the picked coupon to the new card screen.
+        pickFirstCoupon(findCouponSheet(card.get()));
+        waitUntil(() -> text(card.get(), R.id.tv_real_price).equals("￥8.91"));
+        assertEquals("-¥0.99", text(card.get(), R.id.couponText_tv));
+    }
+
+    @Test
+    public void theCardTurnedBeforeItsPriceArrivesStillLoadsIt() {
+        loginWithNineTenthsCoupon();
+        VIPPayActivity pay = Robolectric.buildActivity(VIPPayActivity.class).setup().get();
+        ActivityController<MembershipCardActivity> card = cardStartedBy(pay);
+        synchronized (backend.get()) { // a slow network: the card's answers come after the turn
+            card.setup();
+            card.recreate();
+        }
+        // The recreated screen still receives its price and coupon state.
+        waitUntil(() -> text(card.get(), R.id.tv_real_price).equals("￥9.90") && text(card.get(), R.id.couponText_tv).equals("可用"));
+        pickFirstCoupon(openCouponSheet(card.get()));
+        waitUntil(() -> text(card.get(), R.id.tv_real_price).equals("￥8.91"));
+        assertEquals("-¥0.99", text(card.get(), R.id.couponText_tv));
     }
 }
